The class table leaves the ClassType column empty for classes that are only item-click or long-click listeners. The instrumenter already records both facts on each class record, but the row never uses them, so such classes look untyped and cannot be told apart from classes with no role at all. Both listener kinds should get a ClassType label, ranking below every existing type so that rows which are typed today keep their value. The long nested conditional that picks the label should also become something a maintainer can read and extend without risk.

Today toString builds the ClassType column from one long chain of nested conditional expressions. It checks isActivity, isLauncherActivity, isService, isReceiver, isView, isWebView, isWebViewClient, isProvider, isFragment and isActivityLifecycleCallbacks in turn, then isOnClickListener and isOnTouchListener. It returns the label of the first flag that is true, or an empty string. The record also has public fields isOnItemClickListener and isOnLongClickListener. The instrumentation log sets all four listener fields on every record recordClass builds, but nothing in this class reads the item-click or long-click ones. That information is collected and then dropped.

The result is easy to show. Take a record with name "A", superName "B", no sdk, isAppClass true, and only isOnItemClickListener set. It prints "A,B,,,true", which is the same row a class with no role at all would get. With isOnLongClickListener as the only true flag the output is the same. Anyone reading the table has no way to find the adapters or long-press handlers the instrumenter has seen.

The fix I want is narrow in what it changes in the output. Both flags join the precedence order at the very end, after isOnTouchListener. Any row that gets a label today keeps exactly that label, because every existing flag still comes first. Only rows whose ClassType is empty today, and whose item-click or long-click flag is set, change: they now show "isOnItemClickListener" or "isOnLongClickListener". These labels follow the pattern the file already uses for listener kinds, "isOnClickListener" and "isOnTouchListener", so downstream readers see a consistent naming scheme. The example record above becomes "A,B,,isOnItemClickListener,true". A record with both isOnClickListener and isOnLongClickListener set still prints "isOnClickListener", as it does today, since click ranks first.

I do not want to grow the nested ternary by two more levels. It is already twelve levels deep, its closing parentheses take a dozen lines, and the order of the labels can only be read by counting indentation. I am replacing it with a private classType method. The method collects the flags into a boolean array in precedence order, walks the array, and returns the matching entry from a static label table, CLASS_TYPE_LABELS, or an empty string if no flag is true. The flags have to be read at call time because the caller assigns them after construction, so the array is built inside the method and cannot be a constant. The labels are fixed, so they live in a static final array next to the flag declarations.

I considered another option: a new column listing every listener kind a class implements. It would keep more information, but it changes the header and the column count. The file's own comments say that openFiles writes the header once and that the five columns must match it. A sixth column would break anything that reads the table by position. Extending the existing column keeps the header, the column count and every label that is already written unchanged.

The main risk of a table-driven approach is that the two arrays drift apart. Someone could add a flag without a label, or reorder one array and not the other. I guard against this with comments on both sides that tie them to each other. I also keep the flags in the same order as the existing chain, so the mapping can be checked line against line. If the label table were ever shorter than the flag array, it would throw an index error as soon as a late flag was the first true one, so that mistake would not pass silently.

Some comments need updating. The doc comment on the type flags currently says that they, together with isOnClickListener and isOnTouchListener, share the ClassType column. That must now also name the item-click and long-click flags and state where they rank. The public listener fields get a short comment saying they take part in ClassType and in which order. The comment inside toString stays accurate: a null name still prints "null", a null superName or sdk still prints empty, isView plus isWebView still gives "View", and a record with no flag set still gives "A,,,,false". getHeader and the column order do not change.

Edge cases are simple. With no flag set, the loop runs to the end and returns the empty string, as the old chain did. isAppClass is still written on its own as the last column and never enters the lookup. The caller uses the same field names and the same constructor, so the instrumentation log compiles and behaves as before, apart from the newly filled ClassType values.

A test should cover several cases. Every one of the twelve existing flags, set alone, must still give its current label. isOnItemClickListener alone must give "isOnItemClickListener", and isOnLongClickListener alone must give "isOnLongClickListener". Combining any existing flag with either new one must give the existing flag's label. With all flags false the row must still read "A,,,,false" for the documented example, and the header text must stay as it is.

@@ -13,6 +13,10 @@
     // Fields
     private InstrumentationLog owner;
 
+    /**
+     * Listener interfaces the class implements. They feed the ClassType column after all the type
+     * flags below, in the order click, touch, item click, long click.
+     */
     public boolean isOnItemClickListener;
     public boolean isOnClickListener;
     public boolean isOnTouchListener;
@@ -22,9 +26,10 @@
     String superName;
     String sdk;
     /**
-     * These type flags and isOnClickListener and isOnTouchListener share the single ClassType
-     * column; toString checks them in the order listed here, skipping isAppClass, and the first
-     * true one wins.
+     * These type flags and the four listener flags share the single ClassType column; classType
+     * checks them in the order listed here, skipping isAppClass, then isOnClickListener,
+     * isOnTouchListener, isOnItemClickListener and isOnLongClickListener, and the first true one
+     * wins.
      */
     boolean isActivity;
     boolean isLauncherActivity;
@@ -41,6 +46,16 @@
     boolean isFragment;
     boolean isActivityLifecycleCallbacks;
 
+    /**
+     * Labels written to the ClassType column, in precedence order; classType must list its flags
+     * in exactly this order.
+     */
+    private static final String[] CLASS_TYPE_LABELS = {
+            "Activity", "LauncherActivity", "Service", "Receiver", "View", "WebView",
+            "WebViewClient", "Provider", "Fragment", "ActivityLifecycleCallbacks",
+            "isOnClickListener", "isOnTouchListener", "isOnItemClickListener", "isOnLongClickListener"
+    };
+
     ClassRecord(InstrumentationLog owner) {
         super(owner);
         // The record keeps its own copy of the owner because the base class field is private.
@@ -55,30 +70,38 @@
         return this.name + "," +
                 nullToEmpty(this.superName) + "," +
                 nullToEmpty(this.sdk) + "," +
-                (this.isActivity ? "Activity" :
-                        (this.isLauncherActivity ? "LauncherActivity" :
-                                (this.isService ? "Service" :
-                                        (this.isReceiver ? "Receiver" :
-                                                (this.isView ? "View" :
-                                                        (this.isWebView ? "WebView" :
-                                                                (this.isWebViewClient ? "WebViewClient" :
-                                                                        (this.isProvider ? "Provider" :
-                                                                                (this.isFragment ? "Fragment" :
-                                                                                        (this.isActivityLifecycleCallbacks ? "ActivityLifecycleCallbacks" :
-                                                                                                (this.isOnClickListener ? "isOnClickListener" :
-                                                                                                        (this.isOnTouchListener ? "isOnTouchListener" : "")
-                                                                                                )
-                                                                                        )
-                                                                                )
-                                                                        )
-                                                                )
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
-                ) + "," +
+                classType() + "," +
                 this.isAppClass + System.getProperty("line.separator");
+    }
+
+    /**
+     * Returns the ClassType column: the entry of CLASS_TYPE_LABELS for the first true flag, taken
+     * in the same order, or an empty string when no flag is true.
+     */
+    private String classType() {
+        // Must list the flags in exactly the order of CLASS_TYPE_LABELS.
+        final boolean[] flags = {
+                this.isActivity,
+                this.isLauncherActivity,
+                this.isService,
+                this.isReceiver,
+                this.isView,
+                this.isWebView,
+                this.isWebViewClient,
+                this.isProvider,
+                this.isFragment,
+                this.isActivityLifecycleCallbacks,
+                this.isOnClickListener,
+                this.isOnTouchListener,
+                this.isOnItemClickListener,
+                this.isOnLongClickListener
+        };
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                return CLASS_TYPE_LABELS[i];
+            }
+        }
+        return "";
     }
 
     @Override
